The integer prices a bidding loader settles on after an auction are not always the prices its inputs add up to. On a win, an eCPM of 0.7 with an adjustment of 0.1 settles at 79 instead of 80, although the loss side turns the same two numbers into 80. A price too large for an int wraps around: a loss can settle at a negative number, and a very high win at 0. Both outcomes should settle at the exact decimal result, cut to whole hundredths, and an oversized price should stop at the int limit. The pricing rules themselves stay as they are.

This class turns an auction result into two integers, `winEcpm` and `lossEcpm`, each a price times 100. The class comment gives the order: the price becomes an integer, then the subclass hook is called, then the fill result is reported. Whatever the arithmetic gets wrong is therefore probably passed on to an ad platform by the subclasses, two of which implement `onBiddingLost` and `onBiddingWon`. Nothing later in that order would correct it.

The two calculations are built differently. The loss side wraps the competitor's eCPM in a `BigDecimal` first, adds the adjustment as a decimal, multiplies by 100 and rounds down. The win side does its subtraction, its addition and its comparison on doubles, calling `winAdjustment.doubleValue()` on a value that was already an exact decimal. Only the finished double goes into `BigDecimal.valueOf`. By then any binary rounding error is part of the number, and the following `intValue()` truncates.

Truncation is what makes a tiny error matter. A double sum that lands just above a whole hundredth is harmless, but one that lands just below loses a full hundredth. Take an own eCPM of 5, a draw of 3, a reference eCPM of 0.7 and an adjustment of 0.1. The first candidate is about 4.97, so the second is chosen, and 0.7 plus 0.1 in doubles is 0.7999999999999999. Times 100 that is a little under 80, and the present code stores 79. In decimals the sum is 0.8 and the result is 80.

The loss side, given 0.7 and 0.1, already produces 80 today. So the same pair of numbers settles at two different prices depending on which side of the auction the loader is on. That tells me which way to go: the loss side has the right approach, and the win side should follow it from the first operation rather than from the last.

The other defect is shared by both sides. `BigDecimal.intValue()` keeps the low 32 bits when the value does not fit. With a winning eCPM of 29,000,000 and an adjustment of 0.25, the loss calculation reaches 2,900,000,025 and stores -1,394,967,271. On the win side, an own eCPM of 30,000,000 with that same reference and adjustment wraps to the same negative number, and `Math.max(0, ...)` then turns it into 0. The clamp was written for prices that really are negative, and here it makes a huge price look like a worthless one. Such eCPMs are unlikely, but the outcome is misleading enough to settle while I am in this arithmetic.

I could patch the win side by rounding the double to a few decimals before scaling it. That would hide the common cases, but it needs an arbitrary precision, and it could push a price that is legitimately just under a hundredth up to the next one. Another option is rounding half up instead of truncating, but that changes the pricing rule for every price with more than two decimals. The example already written beside the loss calculation, 12.445 becoming 1244, says that cutting is intended. Exact decimals from the start need neither compromise.

So I want one conversion from a decimal price to the settled integer, `toSettledEcpm`, used by both outcomes. It multiplies by 100, drops the remaining fraction with `RoundingMode.DOWN`, and stops at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the result is outside the int range. On top of it sit `settleWinEcpm` and `settleLossEcpm`, which hold the rule for each side. The two overrides then only collect their inputs and store the answer.

The floor at 0 must not move into the shared conversion. Today only the win side has it, while the loss side can store a negative number if the configured adjustment is negative and larger than the winning price. Whether that is useful is a question about pricing policy, not about arithmetic, so `settleWinEcpm` keeps the `Math.max(0, ...)` and `settleLossEcpm` has no floor. `RoundingMode.DOWN` moves towards zero, exactly as it does now on the loss side, and `intValue()` on the win side also discards the fraction, so the direction of rounding is the same on both sides.

The random part needs care, because its distribution must not shift. At present `Math.floor(1 + Math.random() * 5)` yields 1, 2, 3, 4 or 5 with equal weight, as a double that is multiplied by 0.01. I keep `Math.random()` and draw an int as 1 plus the truncated product, which covers the same five values with the same weight. The step of 0.01 becomes a decimal constant, so three steps are exactly 0.03. The draw happens outside `settleWinEcpm`, which makes the price rule a plain function of its arguments.

The choice of reference stays as it is. If the loader passed to `biddingECPMWin` is null, the reference is this loader's own eCPM; otherwise it is the other loader's. I read the own eCPM once into a local and use it in both roles, so the undercut price and the fallback reference come from the same reading. That relies on `getEcpmByProperty` being a plain read, which it probably is, since the present expression already calls it freely.

Ordinary prices must come out unchanged. With an own eCPM of 10, a draw of 3, a reference of 9.5 and an adjustment of 0.25, the present code takes the smaller of 9.97 and 9.75 and stores 975. The new code compares the same two numbers as decimals and also stores 975. For a loss against 12.345 with an adjustment of 0.1, both give 1244. For prices with the usual few decimals, the only differences are the lost hundredth and the overflow.

One input would behave differently in a less welcome way. `BigDecimal.valueOf` rejects infinities and NaN. The loss side is already exposed to that, but on the win side an own price or a reference of positive infinity currently disappears inside `Math.min` when the other one is finite, whereas it would now throw. An infinite eCPM is not a price any source should produce, and the loss side would reject the same value, so I accept this rather than add a special branch for it.

The names and types of `winEcpm` and `lossEcpm` stay, as do the signatures of the hooks, so the subclasses compile as before. The new helpers are static, and the two price rules and the conversion are package-private so that a test in this package can call them without building a loader, which would need a context, a source and a configuration. The comments need attention too: the field comment speaks only of truncation and has to mention the limit, and the hook comments are a good place to say which settled price is ready when the auction overrides call them.

A test should pin the 0.7 and 0.1 pair at 80 for both outcomes, since that is the case where they disagree now. It should hold 975 and 1244 for the ordinary examples, and check that a win with an own eCPM of 0.02 and five steps stays at 0. The oversized price should give `Integer.MAX_VALUE` on both sides, and a loss with a negative total should remain negative, so that nobody later moves the floor into the shared conversion by accident. The draw can be checked separately by its range through the stored price, or simply left alone, since its form barely changes.

@@ -3,7 +3,8 @@
  * to handleS2sPrice, which stores it, sets the source price and reports success. startBiddingLoad
  * starts the timer and then the subclass load. When an auction is decided, the win and loss
  * overrides swap load-mode flags 4 and 8, turn a price into an integer scaled by 100, call the
- * subclass hook and report the fill result.
+ * subclass hook and report the fill result. Both prices are worked out in decimals from the first
+ * step, by settleWinEcpm and settleLossEcpm, and share one conversion to int.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -25,6 +26,23 @@
 public abstract class BiddingAdLoader extends AdLoader {
 
     /**
+     * A settled price counts hundredths: an eCPM of 9.75 is settled as 975.
+     */
+    private static final BigDecimal ECPM_SCALE = BigDecimal.valueOf(100L);
+
+    /**
+     * The range a settled price has to fit into.
+     */
+    private static final BigDecimal MAX_SETTLED_ECPM = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_SETTLED_ECPM = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * A winner stays below its own eCPM by 1 to MAX_UNDERCUT_STEPS steps of 0.01.
+     */
+    private static final BigDecimal UNDERCUT_STEP = BigDecimal.valueOf(1L, 2);
+    private static final int MAX_UNDERCUT_STEPS = 5;
+
+    /**
      * Boxed, so it stays null until handleS2sPrice runs.
      */
     protected Double ecpmPrice;
@@ -40,7 +58,8 @@
     protected String priceExtra;
 
     /**
-     * Both are prices times 100, truncated to int.
+     * Both are prices times 100 with the rest of the fraction cut off. A price that does not fit
+     * into an int is held at the int limit. Only winEcpm is never negative.
      */
     protected int winEcpm;
     protected int lossEcpm;
@@ -61,6 +80,8 @@
 
     /**
      * 竞败逻辑
+     * <p>
+     * 回传价 = (最高价 + 竞败调整值) × 100，舍去小数
      *
      * @param bestRequestedAdLoader 最高价
      */
@@ -78,7 +99,7 @@
             BigDecimal lossAdjustment = AdConfigManager.getInstance().getLossAdjustment();
             // Example: a winning eCPM of 12.345 and an adjustment of 0.1 give 12.445, times 100 is
             // 1244.5, and rounding down gives 1244.
-            this.lossEcpm = BigDecimal.valueOf(ecpmByProperty).add(lossAdjustment).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+            this.lossEcpm = settleLossEcpm(ecpmByProperty, lossAdjustment);
             StringDecoder.decode("");
             this.lossLoader.getEcpmByProperty();
             StringDecoder.decode("");
@@ -103,6 +124,8 @@
 
     /**
      * 竞胜逻辑
+     * <p>
+     * 回传价 = min(自身价 - 随机减价, 参考价 + 竞胜调整值) × 100，舍去小数，且不小于 0
      *
      * @param bestRequestedAdLoader 最高价
      */
@@ -114,15 +137,13 @@
             removeLoadMode(8);
             this.winLoader = bestRequestedAdLoader;
             BigDecimal winAdjustment = AdConfigManager.getInstance().getWinAdjustment();
-            // x 取 1~5 的随机整数
-            double x = Math.floor(1 + Math.random() * 5);
+            double ownEcpm = getEcpmByProperty();
             // winLoader was just set from the argument; a null argument makes this loader's own
             // eCPM the reference.
-            double bestEcpm = winLoader != null ? winLoader.getEcpmByProperty() : getEcpmByProperty();
-            // Example: own eCPM 10, x = 3, best 9.5 and adjustment 0.25 give min(9.97, 9.75) =
-            // 9.75, which times 100 is 975. A negative result is clamped to 0.
-            this.winEcpm = Math.max(0, BigDecimal.valueOf(Math.min(getEcpmByProperty() - (0.01d * x), bestEcpm + winAdjustment.doubleValue()))
-                    .multiply(BigDecimal.valueOf(100L)).intValue());
+            double referenceEcpm = winLoader != null ? winLoader.getEcpmByProperty() : ownEcpm;
+            // Example: own eCPM 10, 3 steps, reference 9.5 and adjustment 0.25 give
+            // min(9.97, 9.75) = 9.75, which is settled as 975.
+            this.winEcpm = settleWinEcpm(ownEcpm, referenceEcpm, winAdjustment, drawUndercutSteps());
             StringDecoder.decode("");
             getSource().getSourceType();
             StringDecoder.decode("");
@@ -135,6 +156,45 @@
             StringDecoder.decode("");
             StatisticsReporter.reportAdFill(mStatisticsAdBean, true, this.winEcpm);
         }
+    }
+
+    /**
+     * 取 1~MAX_UNDERCUT_STEPS 的随机整数
+     */
+    private static int drawUndercutSteps() {
+        return 1 + (int) (Math.random() * MAX_UNDERCUT_STEPS);
+    }
+
+    /**
+     * Settles the price of a won auction: the lower of the undercut own eCPM and the adjusted
+     * reference eCPM, but never less than 0.
+     *
+     * @param undercutSteps how many steps of 0.01 the own eCPM is lowered by
+     */
+    static int settleWinEcpm(double ownEcpm, double referenceEcpm, BigDecimal winAdjustment, int undercutSteps) {
+        // Sums of doubles can end just below a whole hundredth (0.7 + 0.1 does), and cutting the
+        // fraction would then lose that hundredth. So each input becomes a decimal first.
+        BigDecimal undercut = UNDERCUT_STEP.multiply(BigDecimal.valueOf(undercutSteps));
+        BigDecimal undercutEcpm = BigDecimal.valueOf(ownEcpm).subtract(undercut);
+        BigDecimal adjustedReference = BigDecimal.valueOf(referenceEcpm).add(winAdjustment);
+        return Math.max(0, toSettledEcpm(undercutEcpm.min(adjustedReference)));
+    }
+
+    /**
+     * Settles the price of a lost auction: the winning eCPM plus the adjustment. A negative sum
+     * stays negative.
+     */
+    static int settleLossEcpm(double winningEcpm, BigDecimal lossAdjustment) {
+        return toSettledEcpm(BigDecimal.valueOf(winningEcpm).add(lossAdjustment));
+    }
+
+    /**
+     * Scales a price by 100 and cuts the fraction. intValue alone would wrap around on a price
+     * that is too large, so such a price is held at the int limit.
+     */
+    static int toSettledEcpm(BigDecimal ecpm) {
+        BigDecimal scaled = ecpm.multiply(ECPM_SCALE).setScale(0, RoundingMode.DOWN);
+        return scaled.min(MAX_SETTLED_ECPM).max(MIN_SETTLED_ECPM).intValue();
     }
 
     /**
@@ -176,8 +236,14 @@
      */
     protected abstract void startLoad();
 
+    /**
+     * When biddingECPMLoss calls this, lossEcpm already holds the settled price.
+     */
     protected abstract void onBiddingLost();
 
+    /**
+     * When biddingECPMWin calls this, winEcpm already holds the settled price.
+     */
     protected abstract void onBiddingWon();
 
 }
